Screens that show a user's avatar and nickname have to decide for themselves whether to show the approved value or the one still waiting for review. Each screen reads the audit flag, compares it with 1 and picks a field, so the rule is repeated and easy to get wrong. Nothing handles a pending flag that arrives with an empty audit value. The user bean should answer two questions itself: is an avatar or nickname waiting for review, and which avatar and nickname should be shown. If a pending value is empty, the approved one should be shown.

The bean stores both versions of two profile values: avatar next to audit_avatar, and nickname next to audit_nickname. It also stores is_avatar_audit and is_nickname_audit as plain ints. The field comment says the class gives these flags no meaning. Every consumer therefore repeats the same rule. The personal settings screen checks `1 == userInfo.getIs_nickname_audit()`, and the user info screen checks `getIs_avatar_audit() == 1` before reading getAudit_avatar or getAudit_nickname. The meaning of the value 1 lives only in those screens. The bean that owns the data cannot answer "what should I show".

I want to move that rule into the bean. One private constant names the pending value 1. Two checks report whether an avatar or a nickname waits for review. Two methods return the value to display: the audit value while it is pending, and otherwise the approved one. Both display methods use one private static helper so they stay identical.

I also want to handle a case the screens ignore. If the flag is 1 but audit_avatar is null or an empty string, copying the field straight through gives an avatar path of nothing. The helper falls back to the approved value in that case. Take is_avatar_audit = 1, avatar = "a.png" and audit_avatar = "b.png": displayAvatar gives "b.png", as the screens choose today. With is_avatar_audit = 0 it gives "a.png". With the flag at 1 and audit_avatar = "", today's caller logic yields "", while displayAvatar yields "a.png". A flag of 2, or any value other than 1, counts as not pending, which matches the equality checks the screens use now.

Naming needs care. The file's style would suggest getDisplayAvatar and isAvatarAuditPending. The snake_case field names look like server keys, though, so the bean is probably mapped to and from JSON. Some mappers treat every get- or is-prefixed method as a property, so such names could add keys like displayAvatar to anything written out. I therefore use hasPendingAvatar, hasPendingNickname, displayAvatar and displayNickname. None of these has a bean prefix, so field-based and getter-based mappers should see the same shape as before. The constant and the helper are private and static, and neither affects mapping.

Serialization deserves a note. The class has no serialVersionUID, so the computed value depends on non-private members, and the four new public methods change it. The private static constant and the private static helper do not count towards it. If instances are also kept through Java serialization, that still has to be checked. The bean most likely reaches the app through JSON parsing, which this does not touch. I keep every existing getter, setter and field as it is, so the current callers compile and behave exactly as today. Moving them onto the new methods is optional follow-up work.

Two comments become false and need mending. The header says the class has "no checks or derived values". It will now have derived values, so the sentence should name them. The field comment says the class gives the flag values no meaning. That remains true for the funds statuses, is_bind_card and is_verified, but not for the two audit flags, so it should make that exception and state that 1 means pending. toString stays untouched and keeps printing the raw fields, which is what logging wants.

I am not adding setters for agency_id or agent_id, and I am not giving is_verified or the funds statuses any meaning. Nothing in this class or its users says what their values mean, and they are a separate concern from the audit display.

Tests should pin down four things. With the flag at 0, both display methods return the approved value. With the flag at 1 and a non-empty audit value, they return the audit value. With the flag at 1 and a null or empty audit value, they fall back to the approved value. A flag other than 0 or 1 is treated as not pending. A check that the approved value can itself be null and comes back as null, with no exception, is worthwhile too, since freshly built beans start with every string null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile data in private fields with plain getters, plus setters for all but two
- * fields, and no checks or derived values. The int flags and counters read 0 until set, while the
+ * fields, and no checks. Its only derived values are whether an avatar or nickname waits for review
+ * and which of the two versions to show. The int flags and counters read 0 until set, while the
  * strings and the nested level_info read null until set. toString prints most of the fields for
  * logging.
  */
@@ -26,8 +27,9 @@
     private String channel_id;
     private String agency_id;
     /**
-     * These statuses and the is_ flags below are plain ints. This class gives their values no
-     * meaning or range.
+     * These statuses and the is_ flags below are plain ints. Apart from is_avatar_audit and
+     * is_nickname_audit, where 1 means a submitted value waits for review, this class gives their
+     * values no meaning or range.
      */
     private int in_funds_status;
     private int out_funds_status;
@@ -50,6 +52,11 @@
     private int is_nickname_audit;
 
     /**
+     * Value of is_avatar_audit and is_nickname_audit while a submitted value waits for review.
+     */
+    private static final int AUDIT_PENDING = 1;
+
+    /**
      * agency_id and agent_id have a getter but no setter in this class, so callers can read them
      * but cannot assign them through its methods.
      */
@@ -219,6 +226,40 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * True while a submitted avatar waits for review. These names carry no get or is prefix, so
+     * bean-style mappers do not treat them as properties.
+     */
+    public boolean hasPendingAvatar() {
+        return is_avatar_audit == AUDIT_PENDING;
+    }
+
+    public boolean hasPendingNickname() {
+        return is_nickname_audit == AUDIT_PENDING;
+    }
+
+    /**
+     * Returns audit_avatar while it waits for review, otherwise avatar. A pending but null or empty
+     * audit_avatar falls back to avatar.
+     */
+    public String displayAvatar() {
+        return pick(hasPendingAvatar(), audit_avatar, avatar);
+    }
+
+    /**
+     * Same as displayAvatar, for audit_nickname and nickname.
+     */
+    public String displayNickname() {
+        return pick(hasPendingNickname(), audit_nickname, nickname);
+    }
+
+    private static String pick(boolean pending, String audited, String approved) {
+        if (pending && audited != null && !audited.isEmpty()) {
+            return audited;
+        }
+        return approved;
     }
 
     /**
